When a conversation row is reloaded, the only question the code can ask is whether the old and new versions are equal. One more unread message looks the same as a new title or photo. I want callers to be able to find out exactly which of the twelve fields differ between two versions of a conversation, so that a list can refresh only what changed. Missing text should count as an ordinary value there. Use the field numbering that the existing masks follow, and give those bare numbers readable names. Equality, copying and construction must behave as they do today.

The class already compares two conversations in one place, `equals`, and that comparison gives a single yes or no. It joins twelve field comparisons with `&&`, so the first difference ends the evaluation and the knowledge of which field caused it is gone. A caller that holds the previous and the fresh version of a row has to repeat the comparisons by hand if it wants more than that.

That matters because the fields feed different parts of a row. The list's row binding sets the snippet text, the formatted date and the unread badge from separate fields of the conversation. If only `unreadCount` moved from 0 to 1, the badge is what needs attention, yet today the item can only say that it is no longer the same. I expect list code to be the first user of a finer answer, but wiring it up is separate work.

The natural shape for the answer is already here. `copyDefault` tests `mask & 2` for the snippet and `mask & 4` for the date, and the constructor with defaults tests `mask & 1024` for `isArchived` and `mask & 2048` for `unreadCount`. Those are powers of two in constructor order: the snippet is the second parameter, the date the third, and the archived flag and the unread count the eleventh and twelfth. The class therefore has an implicit one-bit-per-field numbering, written only as bare numbers. I give all twelve bits a name and let the new `changedFields` report its result with the same bits.

I considered returning a set of enum values or a list of field names. Either would read well, but it would put a second vocabulary for fields next to the masks and allocate an object for every compared row. An int fits how the class already talks about groups of fields, and a caller can test several at once with a single `&`. The mask parameters have to stay ints in any case, because callers pass plain numbers such as 4089 and 2048. For the same reason the values behind the names must never be renumbered, and the comment on the constants says so.

As an example, take two versions of thread 7 that agree on everything except that `read` goes from true to false and `unreadCount` from 0 to 1. At present `equals` returns false and nothing more can be learned. With the new method, the fresh version asked about the earlier one returns 8 + 2048, which is 2056. Testing that against `FIELD_UNREAD_COUNT` gives a non-zero value, and testing it against `FIELD_TITLE` gives 0. If nothing differs, the result is 0.

A sent message makes a second example. The sending code calls `copyDefault` with mask 4089, which is 4095 minus 6, so neither the snippet bit nor the date bit is set and both passed values are taken. That is true with the literals 2 and 4 and equally true with `FIELD_SNIPPET` and `FIELD_DATE`, since the names hold those same numbers. Asking the copy what changed since the original then gives 6 if both the text and the time are different, and only 4 if the user sends the same text again at a later second.

It is tempting to rewrite `equals` as a check that `changedFields` returns 0, which would leave a single list of comparisons. I decide against it. `equals` calls `equals` on this item's own strings, so a null snippet throws once the thread ids match, whereas items of different threads return false before any string is touched. Routing it through the new method would either turn that exception into a result or, with the same string calls, throw in cases that return false today. It would also lose the early exit. The price is two comparisons that must list the same fields, and a test can guard that.

For the new method I do want nulls to be harmless, because a report on differences is most useful when a text has just appeared or gone. `Objects.equals` handles this: null against null is no change, and null against "Hi" sets the field's bit. The earlier version itself must be given, and passing null for it fails with a null dereference. I document that instead of inventing a meaning for it. I also add a sentence to the comment in `equals`, since the two comparisons now differ on null strings and a reader should not have to discover that.

Comparing items of two different threads is allowed and simply sets the thread bit along with whatever else differs. I see no reason to reject it, because a caller that pairs rows by position may well want to notice precisely that.

Tests should start from one base item, vary each of the twelve fields alone and expect exactly that field's bit, with `equals` false each time; this also catches a field forgotten in either comparison. Further cases are identical items giving 0, several differences giving the sum, and a null string on one side and on both. For the masks, the plain numbers should still work: mask 3072 on the constructor yields false and 0 even when true and 3 are passed, and masks 2, 4 and 6 on `copyDefault` keep the snippet, the date and both.

@@ -2,7 +2,8 @@
  * A value object for one conversation row. It is built from database reads
  * (ConversationSearchQuery), written by ConversationInsertAdapter, compared by value in equals and
  * hashCode, and copied with a new snippet or date by copyDefault and by ConversationWithSnippet.
- * Every field is final, so a change always means building a new instance.
+ * Every field is final, so a change always means building a new instance; changedFields tells in
+ * which fields two such instances differ.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
  * date in seconds, read state, title, photo, recipients and counts.
  */
 public final class ConversationItem {
+    /**
+     * One bit per field, in constructor order. The masks of the constructor with defaults and of
+     * copyDefault are read with these bits, and changedFields reports differences with them.
+     * Callers pass masks as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_THREAD_ID = 1;
+    public static final int FIELD_SNIPPET = 2;
+    public static final int FIELD_DATE = 4;
+    public static final int FIELD_READ = 8;
+    public static final int FIELD_TITLE = 16;
+    public static final int FIELD_PHOTO_URI = 32;
+    public static final int FIELD_GROUP_CONVERSATION = 64;
+    public static final int FIELD_PHONE_NUMBER = 128;
+    public static final int FIELD_SCHEDULED = 256;
+    public static final int FIELD_CUSTOM_TITLE = 512;
+    public static final int FIELD_ARCHIVED = 1024;
+    public static final int FIELD_UNREAD_COUNT = 2048;
+
     public final long threadId;
     public final String snippet;
     /**
@@ -47,13 +66,14 @@
 
     /**
      * The constructor with defaults: isScheduled and usesCustomTitle (bits 8 and 9 of mask) are
-     * false; bit 10 leaves isArchived false and bit 11 unreadCount 0.
+     * false; bit 10 (FIELD_ARCHIVED) leaves isArchived false and bit 11 (FIELD_UNREAD_COUNT)
+     * unreadCount 0.
      */
     public ConversationItem(long threadId, String snippet, int date, boolean read, String title, String photoUri, boolean isGroupConversation, String phoneNumber, boolean isArchived, int unreadCount, int mask) {
         // Mask bits turn off the passed values. For example, isArchived true and unreadCount 3
         // with mask 0 are kept, while mask 3072 (1024 + 2048) gives false and 0. Other bits of
         // mask have no effect here.
-        this(threadId, snippet, date, read, title, photoUri, isGroupConversation, phoneNumber, false, false, (mask & 1024) == 0 && isArchived, (mask & 2048) == 0 ? unreadCount : 0);
+        this(threadId, snippet, date, read, title, photoUri, isGroupConversation, phoneNumber, false, false, (mask & FIELD_ARCHIVED) == 0 && isArchived, (mask & FIELD_UNREAD_COUNT) == 0 ? unreadCount : 0);
     }
 
     @Override
@@ -66,7 +86,8 @@
         }
         ConversationItem item = (ConversationItem) other;
         // Strings are compared with equals, so two items built from separate reads of the same row
-        // count as equal. equals is called on this item's strings.
+        // count as equal. equals is called on this item's strings, so a null one fails once it is
+        // reached, while changedFields accepts it.
         return threadId == item.threadId && snippet.equals(item.snippet) && date == item.date && read == item.read && title.equals(item.title) && photoUri.equals(item.photoUri) && isGroupConversation == item.isGroupConversation && phoneNumber.equals(item.phoneNumber) && isScheduled == item.isScheduled && usesCustomTitle == item.usesCustomTitle && isArchived == item.isArchived && unreadCount == item.unreadCount;
     }
 
@@ -84,6 +105,30 @@
     public static ConversationItem copyDefault(ConversationItem conversation, String snippet, int date, Object marker, int mask) {
         // For example, mask 2 keeps the old snippet and takes the new date, and mask 6 returns a
         // field-for-field copy of the original. The marker argument is never read.
-        return new ConversationItem(conversation.threadId, (mask & 2) != 0 ? conversation.snippet : snippet, (mask & 4) != 0 ? conversation.date : date, conversation.read, conversation.title, conversation.photoUri, conversation.isGroupConversation, conversation.phoneNumber, conversation.isScheduled, conversation.usesCustomTitle, conversation.isArchived, conversation.unreadCount);
+        return new ConversationItem(conversation.threadId, (mask & FIELD_SNIPPET) != 0 ? conversation.snippet : snippet, (mask & FIELD_DATE) != 0 ? conversation.date : date, conversation.read, conversation.title, conversation.photoUri, conversation.isGroupConversation, conversation.phoneNumber, conversation.isScheduled, conversation.usesCustomTitle, conversation.isArchived, conversation.unreadCount);
+    }
+
+    /**
+     * Tells which fields differ between this conversation and an earlier version of it, as a sum
+     * of the FIELD bits; 0 means that all twelve are the same. The earlier version must not be
+     * null.
+     */
+    public int changedFields(ConversationItem previous) {
+        // For example, a row that turned unread with a first unread message gives 2056
+        // (FIELD_READ + FIELD_UNREAD_COUNT). A null string equals only another null.
+        int changes = 0;
+        changes |= threadId != previous.threadId ? FIELD_THREAD_ID : 0;
+        changes |= !Objects.equals(snippet, previous.snippet) ? FIELD_SNIPPET : 0;
+        changes |= date != previous.date ? FIELD_DATE : 0;
+        changes |= read != previous.read ? FIELD_READ : 0;
+        changes |= !Objects.equals(title, previous.title) ? FIELD_TITLE : 0;
+        changes |= !Objects.equals(photoUri, previous.photoUri) ? FIELD_PHOTO_URI : 0;
+        changes |= isGroupConversation != previous.isGroupConversation ? FIELD_GROUP_CONVERSATION : 0;
+        changes |= !Objects.equals(phoneNumber, previous.phoneNumber) ? FIELD_PHONE_NUMBER : 0;
+        changes |= isScheduled != previous.isScheduled ? FIELD_SCHEDULED : 0;
+        changes |= usesCustomTitle != previous.usesCustomTitle ? FIELD_CUSTOM_TITLE : 0;
+        changes |= isArchived != previous.isArchived ? FIELD_ARCHIVED : 0;
+        changes |= unreadCount != previous.unreadCount ? FIELD_UNREAD_COUNT : 0;
+        return changes;
     }
 }
